The panel callback for code 0 accepts any width and height it is given. A zero or negative dimension still sets the shared state to false and reaches the callback as a CanvasSize, so a canvas size that cannot exist gets reported as if it were valid. Such requests should be ignored and the state left untouched, so that only real sizes are ever applied.

For code 0, `invoke` unboxes both arguments into `intValue` and `intValue2`. It then sets `mutableState2` to `Boolean.FALSE` and passes `new CanvasSize(intValue, intValue2)` to `callback`, checking neither number. Nothing stops a zero or negative value, which can come from an empty field or a mistyped minus sign in whatever produces the pair. A canvas of width 0 or height -5 means nothing, yet today it goes through the same path as a real size. The boolean state probably controls whether the surrounding panel stays open, so the bad size is applied and the panel is closed at the same moment. The user never gets a chance to correct the input.

The check belongs right after the two values are unboxed and before any side effect. If either value is not strictly positive, the branch returns `unit` at once: the shared state keeps its current value and the callback is not called. I considered clamping the values to 1 instead. That would quietly report a size the user never asked for, which is worse than doing nothing. I also considered throwing. This callback runs from UI code and nobody there would catch it, so an early return fits the rest of the method. Every branch already ends with `return unit`.

The comparison is `intValue <= 0 || intValue2 <= 0`, so one bad dimension is enough to reject the pair. Valid sizes behave exactly as they do now: the state is set to false first and the callback fires afterwards, in the same order. I add no upper bound. Nothing in this code says what the largest allowed canvas is, and inventing a limit would reject sizes that work today. The composable branch used by other codes does not touch width or height, so it stays as it is. The class header comment describes code 0 as setting the state and passing a CanvasSize without condition. That is no longer true, so the comment has to say that this happens only for positive dimensions.

Two examples. With (800, 600), the present code sets the state to false and reports CanvasSize(800, 600), and the new code does exactly the same. With (0, 600), the present code sets the state to false and reports CanvasSize(0, 600); the new code leaves the state unchanged and the callback never runs. The pair (-1, 5) is rejected in the same way.

A test should invoke code 0 with (800, 600) and expect one callback call and the state false. It should invoke with (0, 600), (600, 0) and (-1, 5) and expect no callback call and the state unchanged from its starting value of true. It should also invoke with (1, 1) to confirm that the smallest positive size is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for a panel, selected by the code given at construction. Code 0 receives a
- * width and height, sets the shared boolean state to false and passes a CanvasSize to the
- * callback. Any other code is a composable body that draws a button enabled only while the shared
- * text state is not blank.
+ * width and height; when both are positive it sets the shared boolean state to false and passes a
+ * CanvasSize to the callback, otherwise it leaves the state and the callback untouched so that no
+ * empty or inverted canvas size is ever reported. Any other code is a composable body that draws a
+ * button enabled only while the shared text state is not blank.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
+                // A zero or negative dimension cannot describe a canvas; ignore such a request and
+                // keep the shared state as it is instead of reporting an unusable size.
+                if (intValue <= 0 || intValue2 <= 0) {
+                    return unit;
+                }
                 mutableState2.setValue(Boolean.FALSE);
                 function1.invoke(new CanvasSize(intValue, intValue2));
                 return unit;
